The five sayHello methods all accept a String[] args and ignore it: whatever is passed, they print a bare "Hello". Anyone calling them with names, for example with command-line style arguments, gets no sign that those names were received. The greeting should address the names that are passed, so that a call with "Ada" prints a greeting to Ada, while a call with no names still prints plain "Hello" as today. Blank or missing entries should not produce stray commas or empty names. All five methods should behave the same way.

Right now every sayHello method has the same one-line body, System.out.println("Hello"), and the args parameter is never read. The parameter looks like it was copied from a main signature, so callers are invited to pass arguments that have no effect. That is the gap: the methods offer an input and then drop it, and the output gives no clue whether anything was passed.

The wanted behaviour is simple to state. With no usable names the line stays exactly "Hello". With names it becomes "Hello, " followed by the names joined with ", ". For args {"Ada"} the current code prints "Hello" and the new code prints "Hello, Ada". For args {"Ada", "Bo"} the current code prints "Hello" and the new code prints "Hello, Ada, Bo". For an empty array both print "Hello".

Because there are five identical methods, I do not want to paste the joining logic into each of them; five copies of a loop would drift apart the first time someone touches one. Instead I add a single package-private static method, greeting(String[] args), that builds the string, and each sayHello body becomes System.out.println(greeting(args)). Keeping it static matches the sayHello methods, which are static and callable without an instance, and keeping it package-private matches the visibility the instance helpers in this class already use. It also gives a test something to assert on without capturing System.out.

I considered the shortcuts the standard library offers. Arrays.toString would print brackets, giving "Hello, [Ada]", which is not a greeting. A plain String.join(", ", args) is closer but mishandles awkward input: {" ", "Bo "} would yield "Hello,  , Bo " with an empty slot and a trailing space, and a null element would appear as the word null. So the helper walks the array with a StringBuilder, skips entries that are null or blank after trimming, trims the rest, and puts ", " only between kept names. If nothing survives, it returns "Hello"; otherwise it returns "Hello, " plus the collected names. With {" ", "Bo "} that gives "Hello, Bo".

Null args has to be treated like an empty array. Today sayHelloOne(null) simply prints "Hello" because args is never touched, and that must keep working, so the helper checks args != null before iterating. This is not a general defensive guard bolted on; it preserves exactly what a null argument produces now. Likewise an array of only blank strings prints "Hello", the same as today.

The visible change for callers is the printed text when real names are passed: those callers now see the names after "Hello, ". That is the point of the task. Callers passing nothing, an empty array, null, or only blanks see the same line and line separator as before. No other method in the class is touched; the clock checks, the throwing methods, the Date factories and the spin loops keep their current bodies.

Two comments become false and need mending. The class header says the five static greeting methods are "each printing Hello", which is no longer the whole story, so it now says they print Hello or, when names are passed in args, Hello followed by those names. The Javadoc on sayHelloOne says it prints Hello and a line separator; it now mentions the names from args. The new helper gets its own Javadoc stating the null, blank and joining rules so the behaviour is written down next to the code that implements it. The header's remark that the class has no fields and works only on locals, System.out and the system clock stays accurate, since the helper adds no field.

A test should pin down greeting directly: null gives "Hello", an empty array gives "Hello", {"Ada"} gives "Hello, Ada", {"Ada", "Bo"} gives "Hello, Ada, Bo", {" ", null, " Bo "} gives "Hello, Bo", and {"", "  "} gives "Hello". One further test per sayHello method, capturing System.out with a name passed, would confirm that all five route through the helper and that none of them was left printing the literal.

@@ -1,6 +1,7 @@
 /*
- * Holds five static greeting methods, each printing Hello, alongside instance helpers that test
- * the direction of the wall clock, throw a wrapped exception, create a current Date or spin
+ * Holds five static greeting methods, each printing Hello or, when names are passed in args, Hello
+ * followed by those names, alongside instance helpers that test the direction of the wall clock,
+ * throw a wrapped exception, create a current Date or spin
  * through an empty loop. With no fields anywhere, every method works only on locals, System.out
  * and the system clock, so calls are independent of one another and of order.
  */
@@ -10,27 +11,28 @@
 
 public class GreetingClock {
     /**
-     * Prints Hello and a line separator on System.out; it is static, so it is callable without an
-     * instance.
+     * Prints Hello, or Hello followed by the non-blank names in args, and a line separator on
+     * System.out; it is static, so it is callable without an instance. The text comes from
+     * greeting(args).
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -159,4 +161,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds the greeting printed by the sayHello methods: Hello alone when args is null or holds
+     * no non-blank entry, otherwise Hello, a comma, a space and the non-blank entries, trimmed and
+     * joined with ", ".
+     */
+    static String greeting(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
 }
